A function expression can hold other function expressions as parameters, but it only exposes its direct parameters. Anyone who wants to know which functions a whole expression depends on has to walk the tree themselves. An expression should be able to report the distinct names of all functions it calls, including nested calls, outermost first and then in parameter order. Existing behaviour must stay as it is.

What the class offers today for looking inside a call is shallow. getParameters hands back the parameter list, whose elements are typed only as UnaryFunction from ExpressionContext to Object. Nothing in that type says whether an element is itself a function call, so a caller interested in the functions used has to loop, test each element's type, cast and recurse. ExpressionController's validateExpression already takes a FunctionExpression, reads its function name and loops over its parameters, so interest in the structure of a call exists in the program.

I want the walk to live in the expression, because it owns both the name and the parameters. A public method creates a LinkedHashSet and returns it after a private helper has filled it. The helper adds its own functionName, then goes through the parameters and calls itself on each one that is a FunctionExpression. Passing one set down the tree avoids building and merging a set per level. A plain list would repeat names, and a HashSet would lose the order, which matters if the names end up in a message or a selection. I avoid a get prefix because this is a computed result and not a property with a setter; anything that inspects bean properties should not mistake it for one.

Take an expression upper whose parameters are a nested call concat and a nested call trim, where trim in turn has another concat call as its parameter. At present getParameters on upper returns a list of two elements, and the inner concat is reachable only by going through trim. With the new method the result is upper, concat, trim: the second concat is already in the set and keeps its first position. An expression called now with an empty parameter list gives a set holding just now.

The limit is in what counts as nested. A parameter of some other expression type is skipped, and so is a null element, since instanceof is false for both. If another expression type wraps function calls, those calls stay unreported; I state that in the method's comment so nobody reads the set as more than it is. The walk also assumes a tree: an expression placed among its own descendants would recurse without end. I leave that alone, since such an expression has no sensible meaning as a nested call. The set is fresh on every call, so a caller may change it without touching the expression, and a later change of name or parameters shows up the next time it is asked for.

No existing method changes, so getParameters still returns the same list and current callers need no adjustment. A test should pin down the upper example including its iteration order, the call without parameters, a parameter that is not a function expression being left out, and that clearing a returned set leaves the next result intact.

@@ -13,8 +13,10 @@
 import com.elrorio.util.collections.TransformIterator;
 import com.elrorio.util.functor.UnaryFunction;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressObfuscation
 public class FunctionExpression extends UnaryFunction<ExpressionContext, Object> {
@@ -49,6 +51,32 @@
 	public void setFunctionName(String aFunctionName) {
 		Assert.isValidString(aFunctionName);
 		functionName = aFunctionName;
+	}
+
+	/**
+	 * Returns the distinct names of all functions this expression calls: its own name first, then
+	 * those of nested function expressions in parameter order. A name used several times keeps its
+	 * first position. Parameters of other expression types are not searched for calls. The set is
+	 * created anew each time, so the caller may change it.
+	 */
+	public Set<String> collectFunctionNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addFunctionNamesTo(names);
+		return names;
+	}
+
+	/**
+	 * Adds this expression's name before descending into its parameters, which puts an outer call
+	 * ahead of the calls nested in it.
+	 */
+	private void addFunctionNamesTo(Set<String> aNames) {
+		aNames.add(functionName);
+
+		for (UnaryFunction<ExpressionContext, Object> parameter : parameters) {
+			if (parameter instanceof FunctionExpression) {
+				((FunctionExpression) parameter).addFunctionNamesTo(aNames);
+			}
+		}
 	}
 
 	public List<UnaryFunction<ExpressionContext, Object>> getParameters() {
